The dependant map only says *whether* it changed since it was loaded or last cleaned. It does not say *which* selectors changed. When a resource carries many dependants, for example one entry per locale or per parameter, the map cannot report which entries need writing or deleting, so the whole map has to be treated as changed.

The map should also report the selectors that were put, removed or cleared since the last clean. Entries filled in quietly while loading must not count. Cleaning the map must reset this record together with the dirty flag.

Today the map tracks change with a single boolean. `put`, `remove`, `clear` and `putAll` set `dirty` to true before they delegate to `HashMap`. `putInternal` skips the flag so that loading from the store does not count as a change. `clean()` resets it. A caller can ask `isDirty()` and get a yes or no, and nothing more.

That is coarse for a map whose keys are selectors for separate dependants. Suppose a map is loaded with `putInternal("de", p1)` and `putInternal("en", p2)`, and then a caller does `put("fr", p3)` and `remove("en")`. Under the present lines, `isDirty()` returns true and that is all anyone can learn. The fact that "de" was never touched is lost. A store that wants to write only "fr" and delete only "en" has no way to find that out from the map.

I want the map to keep a set of the selectors touched through the marking operations, alongside the flag. For the example above the set should be {"fr", "en"}, and "de" must not be in it. After `clean()` the set should be empty again, just as the flag goes back to false.

One way to get this would be to snapshot the map's contents at load time and diff against that snapshot later. The class already draws the line I need, though. `putInternal` is the path that does not count as a change, and the public mutators are the paths that do. Recording the key at exactly the points where `dirty = true` is set now keeps the two notions in step. Whenever `isDirty()` is true because of one of those calls, the affected selectors are in the set. That costs no copy of the loaded values and needs no equality checks on arbitrary dependant objects.

The recording points follow from that rule. `put` records its key right after the null-key check, next to the flag. A rejected null put therefore neither sets `dirty` nor records anything. `remove` records its key unconditionally, matching the existing comment that the map is marked dirty even when the key was not present. A removal of an absent selector is therefore reported too, which is conservative but consistent. `clear` must record every current key before `super.clear()` empties the map, because after that they are gone. `putAll` records the keys of the incoming map before delegating. `putInternal` stays untouched, so entries are never reported merely for being loaded from the store.

`setDependants` needs no change of its own. It calls `clear()` and then `putAll()`, so it reports the old selectors plus the new ones. That is the right answer for a full replacement: old entries that disappear need deleting, and new ones need writing. The odd case of passing the map itself still ends with an empty map, and the old keys are recorded by `clear()`.

I expose the set as an unmodifiable live view through a new public getter. That mirrors `getCleanedSelectors`, which returns a live read-only view of `keySet()`. A caller holding the view will see it empty out after `clean()`, and callers cannot add to or remove from it. The backing field is `protected`, like `dirty`, so subclasses such as the locale-data and parameter maps can consult it. Both of those probably modify the map only through `put`, `remove` and `clear`, so they get the recording for free.

There are some edge cases. Java 8's `HashMap.putAll` inserts a null key without going through the overridden `put`, so a null can end up in the recorded set if the incoming map has one. Likewise `remove(null)` records null. `HashSet` accepts null, so nothing breaks. A selector stays recorded even if a later put restores its previous value, just as the flag stays set today. Modifications through `keySet()` or `entrySet()` iterators already bypass the dirty flag, and they bypass this record in the same way. That is a pre-existing limit that I leave alone. `clean()` remains the only thing that resets either piece of state, and its comment is updated to say so.

Nothing callers rely on changes. `isDirty`, `clean`, `put`, `putInternal`, `remove` and `clear` keep their signatures, results and exceptions. The persister probably keeps calling `clean()` after it writes and `isDirty()` before it decides to write, and both behave exactly as before. The only additions are two imports, `HashSet` and `Set`, the field, the getter, and one line in each marking method and in `clean()`.

A test should pin down several things. After loading via `putInternal` the set is empty while `isDirty()` is false. After `put("fr", ...)` and `remove("en")` the set equals {"fr", "en"}. `clear()` on a map holding "a" and "b" records both. `setDependants` with {"c"} on that map yields {"a", "b", "c"}. A `put(null, ...)` throws and leaves the set unchanged. `clean()` empties a previously obtained view. Finally, an attempt to add to the returned set throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Map with dependant objects. the key values of the dependant map are used as selectors
@@ -15,6 +17,12 @@
 
 	/** Flag to indicate if the map was modified after loading. */
 	protected boolean dirty = false;
+	
+	/**
+	 * Selectors that were put, removed or cleared since loading or the last
+	 * clean. Entries added with putInternal() are not recorded.
+	 */
+	protected Set modifiedSelectors = new HashSet();
 	
 	/**
 	 * Constructs an empty <tt>HashMap</tt> with an initial capacity
@@ -68,9 +76,10 @@
 		if (key == null)
 			throw new NullPointerException("Key must not be null!");
 		
-		// The flag is set only after the null-key check, so a rejected put leaves it unchanged.
-		// Null values are accepted.
+		// The flag is set and the selector recorded only after the null-key check, so a rejected
+		// put leaves both unchanged. Null values are accepted.
 		dirty = true;
+		modifiedSelectors.add(key);
 		return super.put(key, value);
 	}
 	
@@ -96,28 +105,32 @@
 	 * @see java.util.Map#remove(java.lang.Object)
 	 */
 	public Object remove(Object key) {
-		// The map is marked dirty even when the key was not present.
+		// The map is marked dirty and the selector recorded even when the key was not present.
 		dirty = true;
+		modifiedSelectors.add(key);
 		return super.remove(key);
 	}
 
 	/**
-	 * Mark map as dirty when clearing it.
+	 * Mark map as dirty when clearing it and record all cleared selectors.
 	 * 
 	 * @see java.util.Map#clear()
 	 */
 	public void clear() {
 		dirty = true;
+		// Record the selectors before they are gone.
+		modifiedSelectors.addAll(keySet());
 		super.clear();
 	}
 	
 	/**
-	 * Mark map as dirty when copying into it.
+	 * Mark map as dirty when copying into it and record all copied selectors.
 	 * 
 	 * @see java.util.Map#putAll(java.util.Map)
 	 */
 	public void putAll(Map t) {
 		dirty = true;
+		modifiedSelectors.addAll(t.keySet());
 		super.putAll(t);
 	}
 
@@ -134,8 +147,22 @@
 	 * Clean the dirty flag in this map.
 	 */
 	public void clean() {
-		// Nothing but clean() resets the flag.
+		// Nothing but clean() resets the flag and the recorded selectors.
 		dirty = false;
+		modifiedSelectors.clear();
+	}
+
+	/**
+	 * Get an unmodifiable view of the selectors that were put, removed or
+	 * cleared since this map was loaded or last cleaned. Selectors added with
+	 * putInternal() are not included. A selector stays recorded even if its
+	 * entry is later restored to its previous value.
+	 * 
+	 * @return Selectors modified since the last clean.
+	 */
+	public Set getModifiedSelectors() {
+		// This is a live read-only view: it becomes empty when the map is cleaned.
+		return Collections.unmodifiableSet(modifiedSelectors);
 	}
 
 }
